The follow-name popup list does not show which name the user has picked. Tapping a row passes its position to the caller, but the row looks the same afterwards, and the adapter keeps no memory of the choice. Reopening or refreshing the list gives no hint of the current pick, and a caller cannot ask the adapter what is selected. The list should mark one chosen row at a time, both after a tap and when set from code. It should let callers read or clear that choice, and it must not keep pointing at a row that no longer exists after the list is replaced.

Today the adapter only renders display names and forwards clicks. onBindViewHolder writes the name and stores the position as the row's tag. onClick reads that tag back and hands it to mListener.onItemClick. Nothing records which row was tapped. Since rows are recycled and rebound, a tapped row could not keep any look it was given at tap time anyway. The popup is used to pick a followed name: two activities build it from a sensation list and react to onItemClick. A single-choice picker that never shows its choice is the missing piece.

The root of it is that selection is not state the adapter owns. Any visual mark has to be derived at bind time from something that outlives view recycling. So the adapter needs one int field for the chosen position, set to RecyclerView.NO_POSITION when nothing is chosen. onBindViewHolder then has to apply or undo the selected look on every bind. Setting it only when a row becomes selected would leak bold text onto recycled rows.

For the look itself I want something that needs no resources I cannot vouch for. I set itemView.setSelected so that any state-list background in the row layout reacts. I also bold the name so the choice is visible even without such a selector. Bolding has a trap: setTypeface(tf, NORMAL) does not strip bold from a typeface that is already bold. Reading getTypeface back at bind time would therefore pick up the bold one from an earlier bind. The holder should capture the layout's typeface once, in its constructor, and bind should always start from that cached normalTypeface. That keeps any font family from the layout intact, and it means the comment on MyViewHolder about caching only the name view has to change.

Selection changes go through one public setter, setSelectedPosition. It clamps anything outside 0..getItemCount()-1 to NO_POSITION and returns early if nothing changes. It then calls notifyItemChanged for the old and new rows rather than notifyDataSetChanged, so a tap redraws two rows instead of the whole popup. The old position is only notified if it is still below getItemCount(). A caller that shrinks the list in place without calling refresh could otherwise make RecyclerView notify a row that no longer exists. getSelectedPosition and getSelectedItem let callers read the choice, and clearSelection is a named shortcut for setting NO_POSITION.

onClick becomes the tap path into that setter. It unboxes the tag once, selects that position, and then calls the listener with the same position as before. The listener is still only called when non-null. What callers receive is unchanged: the same view and the same int. One small difference is that the tag is now read even when no listener is set. That is safe because every clickable row has been bound and so carries a tag. I select before notifying the caller. That way a listener that calls getSelectedItem inside onItemClick sees the row that was just tapped.

refresh needs a decision. It could clear the selection every time, but a caller might well refresh from inside onItemClick, and that would wipe the pick the user just made. Instead refresh keeps the selected position if it still fits the new list and drops it to NO_POSITION if selectedPosition >= getItemCount(). The notifyDataSetChanged that follows rebinds everything, so the surviving selection is redrawn against the new list. I update the file header comment to say rows can now carry a selected state.

Take a list of three names with nothing selected, where the user taps row 1. Today the listener gets 1 and the row looks exactly as before. With the new code selectedPosition becomes 1, row 1 is rebound with setSelected(true) and the bold style, and the listener still gets 1. If the user then taps row 2, previous is 1 and 1 < 3, so row 1 is rebound to the normal typeface and unselected, and row 2 turns bold.

Now take that state with selectedPosition at 2 and call refresh with a one-element list. getItemCount() is 1, 2 >= 1, so selectedPosition becomes NO_POSITION and no row is bold after the rebind. Refreshing with a five-element list keeps position 2 selected. setSelectedPosition(7) on a three-row list clamps to NO_POSITION, which clears any selection rather than throwing.

I leave a few things alone. The existing null-display-name behaviour in bind stays. So does the odd null-or-size condition, which can never see a null list because getItemCount returns 0 then. The unused removeMyFavoriteView field and onSelectView also stay. Changing any of these is a separate matter from showing the selection.

A test should check that a tap calls the listener with the tapped position and leaves getSelectedPosition equal to it. It should check that selecting a second row leaves exactly one row marked. It should check that refresh with a shorter list clears an out-of-range selection but keeps an in-range one. Finally, a recycled holder bound for an unselected position must come back with the layout's original typeface and isSelected false.

@@ -1,13 +1,15 @@
 /*
  * Renders MyLikeList entries as rows that show only their display name. On bind, each row's
  * position is stored as its view tag. The adapter is registered as every row's click listener and
- * forwards that position to the OnItemClickListener set through setItemClickListener. refresh
- * swaps the list reference and redraws all rows.
+ * forwards that position to the OnItemClickListener set through setItemClickListener, after
+ * marking the tapped row as the single selected one (selected state and bold name). refresh
+ * swaps the list reference, drops a selection that no longer fits, and redraws all rows.
  */
 package com.cylavo.geego.mvp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<MyLikeList> myLikeLists;
     private RemoveMyFavoriteView removeMyFavoriteView;
     private OnItemClickListener mListener;
+    // Position of the row the user picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public PopFollowNameAdapter(List<MyLikeList> accountBeans, Context mContext) {
         this.myLikeLists = accountBeans;
         this.mContext=mContext;
@@ -53,10 +57,18 @@
             }
             // Needed by onClick, which reads this tag to know which row was tapped.
             myViewHolder.itemView.setTag(position);
+            // Rows are recycled, so the selected look is applied or cleared on every bind.
+            boolean selected = position == selectedPosition;
+            myViewHolder.itemView.setSelected(selected);
+            myViewHolder.txt_follow_name.setTypeface(myViewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public void refresh(List<MyLikeList> myLikeLists) {
         this.myLikeLists=myLikeLists;
+        // A selection that points past the end of the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Every visible row is rebound against the new list.
         notifyDataSetChanged();
     }
@@ -66,6 +78,34 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.mListener = onItemClickListener;
     }
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    public MyLikeList getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return myLikeLists.get(selectedPosition);
+    }
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     @Override
     public int getItemCount() {
@@ -74,20 +114,26 @@
     }
     @Override
     public void onClick(View v) {
+        // The cast unboxes the Integer position that onBindViewHolder stored as the tag.
+        int position = (int) v.getTag();
+        // The tapped row becomes the selected one before the caller hears about it.
+        setSelectedPosition(position);
         if (mListener != null) {
-            // The cast unboxes the Integer position that onBindViewHolder stored as the tag.
-            mListener.onItemClick(v, (int) v.getTag());
+            mListener.onItemClick(v, position);
         }
     }
     /**
-     * Inner, not static, so each holder keeps a reference to its enclosing adapter. It caches only
-     * the single name view.
+     * Inner, not static, so each holder keeps a reference to its enclosing adapter. It caches the
+     * single name view and the typeface that view had when inflated.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView txt_follow_name;
+        // The typeface from the layout, kept so the selected bold style can be undone.
+        Typeface normalTypeface;
         MyViewHolder(View itemView) {
             super(itemView);
             txt_follow_name=itemView.findViewById(R.id.txt_follow_name);
+            normalTypeface=txt_follow_name.getTypeface();
         }
     }
 }
